The status bar and navigation bar icon colours of a screen are chosen once, while the screen is being created. A screen whose background later changes from light to dark keeps unreadable icons. Let a screen have its current icon colour choices applied again at any time.

The bar icon colours come from two hooks, statusBarDarkFont() and navBarDarkIcon(), which subclasses override. Their answers are read inside immerse(), and the class comment describes making the bars immersive as part of what onCreate does. immerse() is private, so a subclass cannot run it again. An override that returns a changing value, for example one that depends on the page on display, therefore has no effect after setup. Some screens already override statusBarDarkFont() with a constant false, which works because their answer never changes.

The smallest useful addition is a method that asks both hooks again and passes the answers to ImmersionBar. I could simply make immerse() callable, but it also calls transparentStatusBar(), so it would discard a status bar colour that a subclass has set on the same bar in the meantime. Instead I move the two icon calls into a helper, applyBarIcons(), which immerse() and the new refreshBarIcons() share. The 0.2f alpha then stays in one place, and the two paths cannot drift apart. I prefer rereading the hooks to taking booleans as parameters, because the hooks remain the only source of the colours.

Take a screen whose statusBarDarkFont() returns true at creation and false once a dark photo fills the page. Under the present lines the bar receives true with 0.2f and never hears about the change, so the dark icons stay on the dark photo. With the new method, the screen calls refreshBarIcons() after the switch, the bar receives false with 0.2f, and init() applies it. For a screen that never calls the method, immerse() makes the same calls with the same values in the same order as before.

A screen that opts out through isImmerse() should not have its bars touched by a refresh, so refreshBarIcons() returns early in that case. A test should pin down that a refresh picks up a changed answer from each hook, that it does nothing when isImmerse() is false, and that it leaves the status bar background alone. The class comment describes what subclasses can do with the hooks, so it should mention the refresh as well.

@@ -2,8 +2,9 @@
  * Fixes the setup order for subclasses. onCreate applies the theme's open transition, optionally
  * makes the bars immersive, sets the layout, and then calls initView and initData in that order.
  * finish applies the close transition through the same helper. Subclasses override the boolean
- * hooks to change immersion and the bar icon colours. They can also pad views by the height of a
- * system bar and show one shared progress dialog.
+ * hooks to change immersion and the bar icon colours, and call refreshBarIcons when the answer of
+ * a colour hook changes later. They can also pad views by the height of a system bar and show one
+ * shared progress dialog.
  */
 package com.elmetra.corelab.mvvm
 
@@ -72,8 +73,24 @@
     private fun immerse() {
         val bar = ImmersionBar.with(this)
         bar.transparentStatusBar()
+        applyBarIcons(bar)
+        bar.init()
+    }
+
+    private fun applyBarIcons(bar: ImmersionBar) {
         bar.statusBarDarkFont(statusBarDarkFont(), 0.2f)
         bar.navigationBarDarkIcon(navBarDarkIcon(), 0.2f)
+    }
+
+    fun refreshBarIcons() {
+        // Asks the colour hooks again and leaves the bar backgrounds alone. A screen that is not
+        // immersive keeps its bars untouched, as in onCreate.
+        if (!isImmerse()) {
+            return
+        }
+
+        val bar = ImmersionBar.with(this)
+        applyBarIcons(bar)
         bar.init()
     }
 
